The code that switches this screen between the web page and the no-network panel is written out more than once. The offline check before a load and the handler for failed loads each set the same two visibilities and start the same animation, in different orders. The main-page check is also repeated in two error callbacks. Someone changing the panel could easily update one copy and miss another. Please have each of these rules stated once, with no change to when the page, the panel or the retry appears, and keep the comments accurate.

The screen has two states: either `webView` is visible and `groupNoNetWork` is gone, or the other way round. Today `webViewError` enters the panel state by setting `groupNoNetWork` to `VISIBLE`, calling `loadGif` and setting `webView` to `GONE`. `refreshData` enters the same state in its offline branch with the same three statements, except that it hides `webView` before it calls `loadGif`. A few lines further down, it writes both visibilities again with the opposite values for the page state.

Nothing is broken today, because the two copies still agree on the result. The weakness is that the rule "page or panel, never both" exists only as pairs of assignments that have to be kept in step by hand. If someone adds a step to the panel, such as a different message, it has to go into both places. A miss would show up only on one route: either when the device is offline before the load or when the load itself fails.

The smallest fix would be to call `webViewError` from the offline branch of `refreshData`. That removes one copy, but the name would then be wrong, since no `WebView` error has happened when the network check fails. It would also leave the two visibilities paired by hand in two functions. I prefer to name the function after what it does, `showNoNetworkPanel`, and to put both assignments in `setPageVisible`, which derives them from one Boolean. `loadGif` then has only one caller, so its Glide call can move into `showNoNetworkPanel`.

The second repetition is in the `WebViewClient`. `onReceivedError` and `onReceivedHttpError` both end with the same test, `request?.isForMainFrame == true`, but the comment explaining it stands in only one of them. I move the test and its comment into `onRequestFailed`, which both callbacks call with their `request`. The comparison with `true` stays, so a null `request` still leaves the page alone.

`onReceivedSslError` must not go through `onRequestFailed`. It receives no `request`, and the comment above it says that it deliberately shows the panel for any SSL error. It therefore calls `showNoNetworkPanel` directly, just as it calls `webViewError` directly now. The comment about "the two callbacks above" remains true, because those two still react only to the main page, now by way of the shared function.

The condition in `refreshData` is also awkward to read: `!NetStateUtil.isNetworkAvailable(...) && !url.startsWith("file")` has two negations and describes when not to load. I turn it into a positive question, `canLoadPage`, which returns `isNetworkAvailable || url.startsWith("file")`. By De Morgan's law, its negation is exactly the present condition. I keep the operands in the same order, so the network state is still queried first and the prefix is still examined only when there is no network.

Take a device that is offline and a `url` that begins with "file". The present condition is `!false && !true`, which is false, so the panel branch is skipped and the page is loaded. With the new lines, `canLoadPage` gives `false || true`, which is true, so `setPageVisible(true)` runs and then `loadUrl(url)`. If the `url` does not begin with "file", the present condition is `!false && !false`, which is true, and the panel appears. `canLoadPage` then gives `false || false`, so `showNoNetworkPanel` runs and the function returns before `loadUrl`, as it does now.

For a failed image inside a page, `isForMainFrame` is false, so neither the present callbacks nor `onRequestFailed` touch the visibilities. For a failed main page it is true, and both versions end with `groupNoNetWork` visible and `webView` gone. One internal order does change: on a load failure, `webView` is now hidden before the Glide request starts rather than after it. All of this happens within one call, so I expect no visible difference, and it is already the order that the offline branch uses.

Only private functions are renamed or added, so nothing outside the class can depend on the old names. The generated ARouter class casts its target to `H5Activity`, and a test starts the activity by its class; neither is affected. The header comment does name `webViewError`, so it has to name `showNoNetworkPanel` instead. It should also say that the offline case uses the same function, since that is now the useful thing to know.

A test should pin down the two states rather than the helper functions. Offline with a `url` that is not a file, it should find the panel visible, `webView` gone and nothing loaded; offline with a file `url`, it should find the reverse. It should also call `onReceivedError` and `onReceivedHttpError` with a main-frame request and with one for a part of the page, and check that only the first shows the panel. Finally, pressing retry once the network is back should hide the panel and load `url` again.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, with a back button, a title and a no-network panel that has a
  * retry button. The page address and title come from url and titleName. initViews installs the
  * WebViewClient and then calls refreshData, which either loads the page or shows the panel. Load
- * failures then go through webViewError, which swaps the WebView for the panel. The retry button
- * runs refreshData again to swap them back.
+ * failures and the offline case both go through showNoNetworkPanel, which swaps the WebView for
+ * the panel. The retry button runs refreshData again to swap them back.
  */
 package com.torredex.mine.web
 
@@ -69,52 +69,55 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // A failed icon, image or script leaves the page; only the page itself shows the retry.
-                if (request?.isForMainFrame == true) webViewError()
+                onRequestFailed(request)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (request?.isForMainFrame == true) webViewError()
+                onRequestFailed(request)
             }
 
             // The default handler cancels the load. Unlike the two callbacks above, this shows the
             // panel for any SSL error, not only the main page's.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
-                webViewError()
+                showNoNetworkPanel()
             }
         }
     }
 
-    private fun webViewError() {
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        // A failed icon, image or script leaves the page; only the page itself shows the retry.
+        if (request?.isForMainFrame == true) showNoNetworkPanel()
+    }
+
+    private fun showNoNetworkPanel() {
+        setPageVisible(false)
+        Glide.with(this).asGif()
+            .load(R.drawable.ic_net_error)
+            .into(mViewBinding.ivNoNetWork)
+    }
+
+    // The page and the panel take turns; exactly one of them is visible.
+    private fun setPageVisible(pageVisible: Boolean) {
         with(mViewBinding) {
-            groupNoNetWork.visibility = View.VISIBLE
-            loadGif()
-            webView.visibility = View.GONE
+            groupNoNetWork.visibility = if (pageVisible) View.GONE else View.VISIBLE
+            webView.visibility = if (pageVisible) View.VISIBLE else View.GONE
         }
     }
 
-    private fun loadGif() {
-        with(mViewBinding) {
-            Glide.with(this@H5Activity).asGif()
-                .load(R.drawable.ic_net_error)
-                .into(ivNoNetWork)
-        }
+    // Pages from local files need no network.
+    private fun canLoadPage(): Boolean {
+        return NetStateUtil.isNetworkAvailable(this) || url.startsWith("file")
     }
 
     private fun refreshData() {
-        with(mViewBinding) {
-            if (!NetStateUtil.isNetworkAvailable(this@H5Activity) && !url.startsWith("file")) {
-                groupNoNetWork.visibility = View.VISIBLE
-                webView.visibility = View.GONE
-                loadGif()
-                return
-            }
-            groupNoNetWork.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            webView.loadUrl(url)
+        if (!canLoadPage()) {
+            showNoNetworkPanel()
+            return
         }
+        setPageVisible(true)
+        mViewBinding.webView.loadUrl(url)
     }
 
 
